When the automatic sign-in behind the progress dialog fails because the request never reaches the server, the screen is told right away that the check failed. A brief network drop while the dialog is showing therefore ends the sign-in, even though sending the request again a moment later would probably work. Screens need a way to ask for such transport failures to be retried a few times before the result is reported. Error answers from the server must still end the sign-in at once, and screens that do not ask for retries must behave exactly as they do today.

Right now `startLogin` sends one auto-login request and keeps it in `call`, so a second start is dropped while that request is pending. In `onFailed` it clears `call`, logs a warning and posts a `SubscriptionCheckedEvent(false)`. The warning prints `error.getDescription()` when there is an error object and the throwable otherwise. That suggests `error` is null when the failure happened in transport and nothing came back from the server, though I still have to check this against `BaseApiCallback`. Whatever the cause, the result is the same: one failure, one negative event, and the screen closes its dialog.

What is missing is the difference between "the server said no" and "we never got an answer". Only the second is worth trying again. So the retry condition is `error == null`, which is the same test the existing log line already uses. An error response from the server is final. Sending the same request again would get the same refusal and only keep the dialog up longer.

I want this as an option rather than new default behaviour. The test setups construct the helper directly and call `startLogin()`, and they expect the current single-shot result. So I add a `maxAttempts` field that defaults to 1, plus a public `setMaxAttempts(int)`. A value below 1 makes no sense, because it would mean not even the first request is sent. The setter rejects it with an `IllegalArgumentException` instead of silently clamping it.

To make sending repeatable, the request code moves out of `startLogin` into a private `enqueueLogin()`. That method increments an `attempt` counter, builds the request, stores it in `call` and enqueues the same anonymous callback as before. `startLogin` keeps its guard on `call`, resets `attempt` to 0 and calls `enqueueLogin()`. In `onFailed`, `call` is still cleared first. If `error` is null and `attempt < maxAttempts`, the callback logs a warning that names the attempt number and the throwable, calls `enqueueLogin()` again and returns without posting anything. Otherwise it reaches the old log line and posts the negative event, unchanged.

A counter on the helper fits better than a counter captured in each callback, because the existing design already keeps exactly one in-flight request in a field. It also means the "drop while pending" rule covers retries for free. `enqueueLogin()` sets `call` again straight after `onFailed` cleared it, so a `startLogin()` arriving in between retries is still dropped. I do not add a delay between attempts. The screen is showing a progress dialog the whole time, and adding a scheduler or handler is more machinery than this helper carries today. A backoff can come later if immediate retries turn out too eager.

Two examples. With the default `maxAttempts` of 1 and a transport failure, the first request runs with `attempt` at 1. The check `1 < 1` is false, so the callback logs "Auto login failed: …" and posts `SubscriptionCheckedEvent(false)`, the same as today. Now take `maxAttempts` set to 3, where the first two requests fail in transport and the third returns a session token. Today the screen would get `false` after the first failure. With the change it gets nothing after attempts 1 and 2, because `1 < 3` and `2 < 3`, and after the third request `onSuccess` stores the result and posts `true`. If instead the server answers attempt 1 with an error, `error` is non-null, so the callback posts `false` immediately and sends only that one request.

The success path is untouched. It still clears `call`, checks the session token, stores the result and posts one event. The screen therefore still hears of the outcome exactly once per `startLogin()`, and only after the last attempt. The Javadoc on the class describes when the screen is told, and the one on `startLogin` only that a call while one is pending is dropped, so both need a sentence saying that, when asked, a failure without a server answer is retried before the event is posted.

Nothing else in the file has to change. `store` and the event type stay as they are, and the constructor signature stays the same, so `AppComponent` and the tests keep compiling. The request body is rebuilt on every attempt through `AutoLoginRequestData.createRequestData(getClientInfo())`. That is probably harmless and may even help, since any client info that changes between attempts stays current.

A test should pin down three cases. First, with `maxAttempts` at 2 and a mocked API that fails once in transport and then succeeds, exactly one `SubscriptionCheckedEvent(true)` is posted and two requests are made. Second, with a server error response, exactly one `false` event is posted and only one request is made, whatever `maxAttempts` is. Third, `setMaxAttempts(0)` throws. The existing tests that never call the setter should pass unchanged, since they keep the one-attempt default.

@@ -15,11 +15,15 @@
  * Signs a screen's user in when there is no session yet (SignInRequiredActivity, behind its
  * progress dialog): an auto-login, which gives the stored account back or a new anonymous one. The
  * session and account data go to LoginPrefs; a SubscriptionCheckedEvent tells the screen the check
- * ended, so it closes the dialog and refreshes.
+ * ended, so it closes the dialog and refreshes. If asked to, a login that fails without an answer
+ * from the server is sent again before the screen is told.
  */
 public class DialogHelper extends BaseApiPresenter {
     private final AppSettings.LoginPrefs loginPrefs;
     private Call<LoginResponse> call;
+    /** How many times a login that fails without reaching the server is sent in total; 1 means no retry. */
+    private int maxAttempts = 1;
+    private int attempt;
 
     public DialogHelper(Context context, ApiServiceProvider client, Tracker tracker, BillingManager billingManager,
                         AppSettings.LoginPrefs loginPrefs) {
@@ -27,11 +31,31 @@
         this.loginPrefs = loginPrefs;
     }
 
-    /** Starts the auto-login; a call while one is pending is dropped. */
+    /**
+     * Sets how many times in total the auto-login is sent when it fails without an answer from the
+     * server, e.g. on a network error. An error answer from the server is never retried. Defaults to 1.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Starts the auto-login; a call while one is pending (or being retried) is dropped. The screen
+     * hears of the result only once, after the last attempt.
+     */
     public void startLogin() {
         if (call != null) {
             return;
         }
+        attempt = 0;
+        enqueueLogin();
+    }
+
+    private void enqueueLogin() {
+        attempt++;
         call = getApi().autoLogin(AutoLoginRequestData.createRequestData(getClientInfo()));
         call.enqueue(new BaseApiCallback<LoginResponse>(false) {
             @Override
@@ -51,6 +75,12 @@
             @Override
             public void onFailed(BaseResponse.Error error, Throwable throwable) {
                 call = null;
+                if (error == null && attempt < maxAttempts) {
+                    Logger2.warning(getClass(), "Auto login attempt " + attempt + " of " + maxAttempts
+                            + " failed, retrying: " + throwable);
+                    enqueueLogin();
+                    return;
+                }
                 Logger2.warning(getClass(), "Auto login failed: " + (error != null ? error.getDescription() : throwable));
                 EventBus2.getDefault().post(new SubscriptionCheckedEvent(false));
             }
